The disk cache already understands an expiry header on stored values: a read removes an entry whose header says its lifetime has passed and strips a valid header before returning the value. Nothing writes such a header, though. A caller who wants a value to expire has to build the exact byte layout by hand and prepend it before calling put. Callers should be able to store a value together with a lifetime in seconds, with convenient hour and day amounts available. Reads should return only the original value, and the entry should be gone once the lifetime has passed.

Today the write path is `put(String key, String value)`. It untracks the old file, writes the string verbatim and tracks the file again. The read path already handles expiry. After joining the lines, `read` asks `CacheExpiry.isExpired`; if that returns true it removes the key and returns null, and otherwise it returns `CacheExpiry.stripHeader(cache)`. So half of an expiry feature exists, the reading half, and the writing half is left to the caller. The class comment even says so: put writes values as given, so any header must already be in them.

The header layout follows from `hasHeader` and `splitHeader`. The value must be longer than 15 bytes and have a dash at index 13, and its first space must lie beyond index 14. Bytes 0 to 12 are the start time in milliseconds and the bytes from 14 up to the first space are the lifetime in seconds. `checkExpired` strips leading zeros from the time before `Long.valueOf`, so a zero-padded time is allowed. A value counts as expired once `System.currentTimeMillis() > s + (e * 1000)`. Asking callers to reproduce all that by hand is fragile, because one misplaced byte makes `hasHeader` false. The value is then never treated as expired, and worse, the malformed header comes back as part of the value.

I want a three-argument `put(key, value, saveTime)` that builds the header inside the class and then delegates to the existing two-argument put. Delegating keeps the untrack, write and track sequence and the LRU accounting in one place. `track` measures the file with `sizeOf`, so the header bytes count towards `maxSize` as they should. I considered having the two-argument put add a header with some default lifetime, but that would change what existing stored values look like and how long they live. The device id and restart values that the user model stores through the two-argument put must keep behaving exactly as now, so that overload stays untouched.

The header builder belongs in `CacheExpiry`, next to the parsing code it must agree with. It takes `System.currentTimeMillis()` as a decimal string and left-pads it with zeros to 13 characters. Then it appends a dash, the lifetime in seconds and a single space. Padding matches the leading-zero stripping already in `checkExpired`. For present-day clocks the string is already 13 digits and the padding loop does nothing. A clock value wider than 13 digits would break the dash position, but that is centuries away, and `hasHeader` would simply treat such a value as header-less rather than crash.

A non-positive lifetime has no sensible meaning. Zero would expire on the very next millisecond. A negative number would put a minus sign after the dash, which `Long.valueOf` would accept, so the value would read as already expired. Rather than silently store something unreadable, the new put throws `IllegalArgumentException` for `saveTime <= 0`. That keeps the error at the call site instead of showing up later as a mysterious null from `read`.

For convenience I add public `TIME_HOUR` (3600) and `TIME_DAY` (86400) constants in seconds, placed beside `COUNT` and `SIZE`, so callers can write `TIME_DAY * 7` instead of raw numbers. These are the only new public names besides the overload itself.

Take an example. Suppose the clock reads 1700000000000 and a caller stores "abc" for key k with 60 seconds. Today the caller would have to hand-write "1700000000000-60 abc". With the new put, the file contains exactly that text. The first space is at index 16, which is beyond 14, and there is a dash at 13 and 20 bytes in total, so `hasHeader` is true. A read at 1700000030000 returns "abc". A read at 1700000060001 sees that 1700000060001 > 1700000000000 + 60000, removes the file and returns null. A later read returns null from the exists check. With the two-argument put, "abc" is stored as-is, has no header, and `read` returns "abc" forever, the same as now.

An empty value with a lifetime still works. The stored text is "1700000000000-60 ", 17 bytes, which is a valid header, and `stripHeader` returns the substring after the first space, which is "". Values containing spaces are safe too, because the header's space is always the first one and `stripHeader` cuts only there. The existing limitation that `readLine` joins multi-line values into one line applies equally to both overloads.

Comments need adjusting. The class comment's sentence about put writing values as given becomes false for the new overload, so it has to describe both forms. The two-argument put's short doc should say that the value is stored verbatim and only expires if it already carries a header. The new builder gets a comment that spells out the layout it produces, so that anyone changing `hasHeader` sees the coupling.

A test should pin down the layout: after the three-argument put, the raw file starts with 13 digits, a dash, the lifetime and a space. It should check that `read` returns the original value before expiry and null afterwards, with the file gone. An empty value should round-trip as "", and `saveTime` of 0 or -1 should throw. Another check should confirm that the two-argument put still stores and returns values byte for byte. The stored format itself does not change, since this only produces headers the reader already accepted.

@@ -4,8 +4,9 @@
  * keeps one DiskCache per directory path and process id, and each owns a FileLruStore that tracks
  * every file's last-use time, the running byte total and the file count. put untracks the old
  * file, writes the value and then calls track, which evicts the oldest files until the new one
- * fits. read refreshes the file's time and deletes values whose expiry header has passed; put
- * writes values as given, so any header must already be in them.
+ * fits. read refreshes the file's time and deletes values whose expiry header has passed; the
+ * two-argument put writes values as given, while the three-argument put prepends a header that
+ * makes the value expire a given number of seconds later.
  */
 package com.bytedance.bdtracker;
 
@@ -73,6 +74,10 @@
 
     private static final long SIZE = 50000000; // 50 Mb
 
+    // 有效期常量，单位秒
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private DiskCache(File file, long maxBytes, int maxFileSize) {
         if(!file.exists()){
             file.mkdirs();
@@ -82,6 +87,7 @@
 
     /**
      * 文件写入
+     * The value is stored verbatim and never expires unless it already carries an expiry header.
      */
     public void put(String key, String value){
         // Two keys with the same hashCode map to the same file, so a later put for one replaces
@@ -109,6 +115,18 @@
             // evicts older files to make room for it.
             store.track(file);
         }
+    }
+
+    /**
+     * 带有效期的文件写入
+     *
+     * @param saveTime 有效时间，单位秒，须大于0; read returns null once it has passed
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        put(key, CacheExpiry.withHeader(value, saveTime));
     }
 
     /**
@@ -343,6 +361,23 @@
     private static class CacheExpiry{
 
         /**
+         * Prepends a header in the layout hasHeader expects: the current time in milliseconds,
+         * zero-padded to 13 digits, a dash, the lifetime in seconds and a space. For example,
+         * 60 seconds at 1700000000000 gives "1700000000000-60 " before the value.
+         */
+        private static String withHeader(String value, int second) {
+            return createHeader(second) + value;
+        }
+
+        private static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + ' ';
+        }
+
+        /**
          * The bytes come from the platform default charset, so header offsets count bytes, not
          * characters.
          */
